A course whose course group ids have been filled in, but whose course group count was never set, reports a null count. The object knows which groups the course belongs to and still answers that it does not know how many there are, so a reader sees missing data or fails when it unboxes the value. The count should reflect the different groups the course lists whenever nobody has supplied one. A supplied count must keep being returned unchanged, and a course with no group id lists at all should still report null.

The getter for courseGroupCount returns the field and does nothing else. The field's own comment admits the consequence: the count is never computed from courseGroupIds or courseGroupNames, so agreement depends entirely on the code that fills the object. The opening comment says the same for the whole bean, stating that no method reads or updates any other field.

The worst case is not a slightly wrong number but no number. Code that fills courseGroupIds and skips the count leaves an object holding the answer in one field and null in another. Anyone who assigns the result to a primitive long gets a NullPointerException, and anyone who displays it shows a blank for a course that plainly has groups.

Take a course where courseGroupIds is set to 11, 12, 12 and no count is given. Today getCourseGroupCount returns null. With the new getter it returns 2, because the repeated 12 is one group and not two. If the same course had also been given a count of 3, both the present getter and the new one return 3.

That second case is a deliberate choice. It is tempting to let the list always win, since the field comment describes a count of 3 beside two ids as a mismatch. But I cannot tell from the bean whether such a count is wrong: it may come from a query that covers more groups than the ids carried here. Overriding it would change results for code that sets a count on purpose, so a supplied count stays authoritative and only the null case changes.

I also considered updating the count inside the setter for courseGroupIds. That fails because the bean keeps list references as passed. A caller can hand over a list with 11 and 12 and then add 13 to it; a count taken in the setter would stay at 2, while one taken when the getter is called gives 3. It would also make the outcome depend on setter order, and the opening comment promises that setters may be called in any order. Working it out on read avoids both problems, and the lists are probably short enough that the cost does not matter.

There are two id lists to consider, courseGroupIds and courseGroupNamesIds. I read courseGroupIds first, as the plainer statement of which groups the course has, and turn to courseGroupNamesIds only when the first yields nothing. Merging them would be another option, but nothing in the bean guarantees that they describe the same selection, and a merged total could match neither list. With courseGroupIds empty and courseGroupNamesIds holding 21 and 22, the result is 2.

I leave courseGroupNames out of it. A name does not identify a group: two groups may share one, and counting different names would then give too few, while counting every entry would give too many if rows repeat. Reporting null for a course with only names is more honest than guessing, and the comment on the field says that names are not counted.

The single courseGroupId is left out for a similar reason. It says which group is in play for this course, not how many there are. I know that the enrollment service copies getCourseGroupId straight into a student enrollment, which fits the idea of one chosen group. Turning its presence into a count of 1 would be a claim the data does not support.

Null and zero need to stay distinct. When neither id list was given, the object really does not know, so the getter keeps returning null. When at least one list was given but holds no ids, the course has been described as having no groups, and the answer is 0. A null entry inside a list identifies nothing, so it is dropped before counting: a list of 11 and null gives 1.

The ids are boxed Longs, so the counting must go by value and not by reference. A HashSet does that, since it relies on the equals and hashCode of Long, and two separate objects holding 5000 collapse into one entry. The set is a temporary copy, so removing null from it leaves the caller's list alone. That is also why java.util.HashSet has to be imported.

The setter keeps its one assignment and signature. Its meaning gains a small detail worth documenting: passing null does not force a null answer, but hands the getter back to the id lists. An object given a count of 3 and then null, with ids 11 and 12, reports 2 where it reports null today.

One visible effect deserves care. If these objects are turned into JSON through their getters, which is probable for a class in this package, the count will carry a number where it used to be null. The name and type stay the same. Once such an object comes back with the number filled in, it counts as supplied and no longer follows the list. It still has to be checked whether any reader uses a null count as a sign that a course is ungrouped.

Several comments become false and need to be corrected along with the behaviour. The opening comment must name this one getter as the exception to the rule that accessors touch only their own field. The comments on courseGroupCount and courseGroupIds must describe the link, and courseGroupNamesIds needs a description since it now takes part in an answer.

A test should pin down the order of precedence: a supplied 3 beside two ids stays 3, ids 11, 12, 12 without a count give 2, and a list extended after the setter call is reflected in the next read. It should also cover the fall back to courseGroupNamesIds, the null entry, an empty list giving 0, and a fresh object giving null. Finally, it should assert that the list passed in is unchanged after the count is read, null entries included.

@@ -1,7 +1,8 @@
 /*
- * Holds the values describing one course in a registration flow as a flat, mutable bean, with no
- * logic beyond storing and returning what it is given. Each field is reached only through its own
- * getter and setter pair, and no method reads or updates any other field, so related values (ids
+ * Holds the values describing one course in a registration flow as a flat, mutable bean that
+ * stores and returns what it is given. There is one exception: getCourseGroupCount falls back to
+ * the listed course group ids when no count was set. Every other getter and setter touches only
+ * its own field, and no setter updates a field other than its own, so related values (ids
  * and names, flags and their JSON twins, the separate credit figures) stay consistent only if the
  * code filling the object keeps them so. References such as lists, sets and boxed numbers are
  * stored and returned exactly as passed, so the object and its callers share the same collections.
@@ -11,6 +12,7 @@
 
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +42,11 @@
 
 
     /**
-     * Stored as given and never computed from courseGroupIds or courseGroupNames, so a count of 3
-     * can sit beside a list of two ids unless the filling code keeps them in step.
+     * Holds only a count that was set explicitly, and null otherwise. While it is null,
+     * getCourseGroupCount answers from courseGroupIds or courseGroupNamesIds instead; the derived
+     * number is never written back here. An explicit count is not checked against those lists, so
+     * a count of 3 can still sit beside a list of two ids if the filling code sets it that way.
+     * courseGroupNames is never counted, because a name does not identify a group.
      */
     private Long                         courseGroupCount;
 
@@ -220,8 +225,10 @@
  */
 private String courseClusterId;
     /**
-     * No link to courseGroupId, courseGroupNamesIds or enrolledCourseGroupId is kept, and nothing
-     * checks that the single id appears in this list.
+     * The first source getCourseGroupCount turns to when no count was set; repeated ids and null
+     * entries do not add to that count. No link to courseGroupId or enrolledCourseGroupId is kept,
+     * and nothing checks that the single id appears in this list or that courseGroupNamesIds
+     * holds the same ids.
      */
     private List<Long> courseGroupIds;
     private Boolean whetherPaymentIndicator;
@@ -241,6 +248,10 @@
     List<String> dependentCourseListJson;
     private Float billingCreditHours;
     private List<String>                       courseGroupNames;
+    /**
+     * Counted by getCourseGroupCount only when no count was set and courseGroupIds holds no id.
+     * Nothing checks that it has as many entries as courseGroupNames.
+     */
     private List<Long>                         courseGroupNamesIds;
     private Long                         enrolledCourseGroupId;
 
@@ -890,16 +901,62 @@
     }
 
     /**
-     * @return the courseGroupCount
+     * @return the courseGroupCount that was set; when none was set, the number of different course
+     *         groups listed by id, or null when no list of ids was given either
      */
     public Long getCourseGroupCount()
     {
-        return courseGroupCount;
+        // An explicit count always wins: it may cover groups whose ids are not listed here.
+        if (courseGroupCount != null)
+        {
+            return courseGroupCount;
+        }
+        return countListedCourseGroups();
+    }
+
+    /**
+     * Counts afresh on every call, because the id lists are shared with the caller and can change
+     * after they were set. The single courseGroupId is ignored: it tells which group is meant, not
+     * how many there are.
+     *
+     * @return the number of different ids in courseGroupIds, or in courseGroupNamesIds when the
+     *         former holds none; null when neither list was given
+     */
+    private Long countListedCourseGroups()
+    {
+        if (courseGroupIds == null && courseGroupNamesIds == null)
+        {
+            return null;
+        }
+        long listedCount = countDistinctIds(courseGroupIds);
+        if (listedCount == 0)
+        {
+            listedCount = countDistinctIds(courseGroupNamesIds);
+        }
+        return listedCount;
+    }
+
+    /**
+     * @param groupIds
+     *            the ids to count, possibly null; the list itself is left unchanged
+     * @return the number of different ids, not counting null entries
+     */
+    private static long countDistinctIds(List<Long> groupIds)
+    {
+        if (groupIds == null)
+        {
+            return 0;
+        }
+        // The set compares the boxed ids by value, so equal ids in separate objects count once.
+        Set<Long> distinctIds = new HashSet<Long>(groupIds);
+        distinctIds.remove(null);
+        return distinctIds.size();
     }
 
     /**
      * @param courseGroupCount
-     *            the courseGroupCount to set
+     *            the courseGroupCount to set; null makes getCourseGroupCount answer from the listed
+     *            course group ids again
      */
     public void setCourseGroupCount(Long courseGroupCount)
     {
